The native side can put text on the clipboard through copyToClipboard, but it has no way to read text back. Players copy a room number or invite text from a chat app and then have to type it in by hand, because the game cannot see what was copied. The helper should offer a read that hands the current clipboard text to the caller, as a plain string, whatever thread it is called from. It should return an empty string instead of throwing when the clipboard is empty, holds no text, cannot be read right now, or the UI thread does not answer in time.

Today the only clipboard entry point is copyToClipboard. It builds a Runnable that asks Cocos2dxActivity.getContext() for the CLIPBOARD_SERVICE, wraps the text in a ClipData labelled "Copied Text" and sets it as the primary clip. It then posts that Runnable to m_Activity.runOnUiThread. Nothing goes the other way. The native code can push text out but cannot pull it in, so a room number copied elsewhere never reaches the game.

A read differs from the existing write in one important way: the caller needs a value back. Posting a Message to mHandler, as most of the helper's methods do, would push the answer onto the handler's thread. That handler lives in AppActivity and knows nothing about clipboard codes. Getting the value back to native code would also need a second callback channel. The copy path already treats the UI thread as the place where clipboard work happens, and I want to keep that rule. So the read should run on the UI thread, and the calling thread should wait for the result.

A FutureTask fits this well. It is a Runnable, so it can go straight into m_Activity.runOnUiThread, and its get can wait with a bound. runOnUiThread runs the action at once when the caller is already on the UI thread. In that case the task has finished before get is called, and get returns at once without deadlocking. From the GL thread, which is probably where native calls arrive, get blocks until the UI thread has run the task. I cap the wait with a small fixed timeout held in a private constant, so a busy or stalled UI thread cannot freeze the game loop. When the wait times out I cancel the task without interrupting it and return an empty string. Any other failure from get also gives the empty string. That way, once init has run, the native caller always receives a String and never has to deal with a Java exception coming back through JNI.

Both paths need the same ClipboardManager lookup. I pull the cast of getSystemService(Context.CLIPBOARD_SERVICE) into a small private helper and let the copy Runnable use it too. The copy behaviour does not change. It still runs inside the posted Runnable, on the UI thread, and the comment there about exceptions escaping the try block stays accurate.

The reading code has several empty cases to handle. The service lookup may return null. hasPrimaryClip may be false. On newer Android versions getPrimaryClip returns null when the app lacks input focus. A clip can also come back with no items. Each of these returns an empty string. For a real item I use coerceToText with the context rather than getText. getText is null for items that carry a URI or an intent, while coerceToText turns those into readable text. It can still give null in odd cases, so I map that to an empty string as well. Only the first item is read, because a pasted room number or invite line is one piece of text.

For example, suppose the clipboard holds the plain text "房号：1234，8局". Today the native side has no call that can see it. With the new method, a call from the GL thread posts the task, waits for it, and receives exactly "房号：1234，8局". If the clipboard is empty, or the app is in the background on a recent Android version, hasPrimaryClip or getPrimaryClip fails the check and the caller gets "". A round trip also works. After copyToClipboard("ABC", 0) has been carried out by the UI thread, a later read returns "ABC", since both calls run in order on the same thread.

The method reads m_Activity to post the task, as copyToClipboard does. The header's warning that init must come first therefore still applies unchanged. I only widen its description of direct actions to say the helper can now read clipboard text as well as copy it. The new imports come from java.util.concurrent in the standard library: Callable, FutureTask and TimeUnit. ClipboardManager, ClipData and Context are already imported.

I do not touch the unused nType parameter of copyToClipboard. Its meaning is unclear here and outside this task. Callers may pass anything today, and giving it meaning would change behaviour they do not expect. The helper's existing public names, init included, stay as they are, so the call AppActivity makes during startup is unaffected.

A test should pin down several things. A read right after a copy returns the copied text. An empty clipboard gives an empty string, not null. A call made on the UI thread itself returns without hanging. When the UI thread is kept busy longer than the timeout, the call returns an empty string once the bound has passed, rather than blocking.

@@ -2,7 +2,8 @@
  * Static entry points that turn requests into work on the Android side. Most methods wrap a
  * numeric code, sometimes with a payload, in a Message and post it to the Handler given to init,
  * so that Handler's thread does the work. Others act directly: they share through the social SDK,
- * copy text to the clipboard on the UI thread, or start an update check. Call init first, because
+ * copy text to or read text from the clipboard on the UI thread, or start an update check. Call
+ * init first, because
  * most methods read mHandler or m_Activity and throw NullPointerException while these are null.
  * orderID keeps the order info from the latest doPay call.
  */
@@ -23,12 +24,19 @@
 import org.cocos2dx.cpp.update.UpdateManager;
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 public class Helper2A {
     public static Handler mHandler;
     public static AppActivity m_Activity;
 
 
     public static String orderID = "";
+
+    // Longest time getClipboardText waits for the UI thread before giving up.
+    private static final long CLIPBOARD_READ_TIMEOUT_MS = 1000;
 
     /**
      * Stores the handler and activity that all later calls share; the cast throws
@@ -236,7 +244,7 @@
             Runnable runnable = new Runnable() {
 
                 public void run() {
-                    ClipboardManager clipboard = (ClipboardManager) Cocos2dxActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipboardManager clipboard = getClipboard();
                     ClipData clip = ClipData.newPlainText("Copied Text", text);
                     clipboard.setPrimaryClip(clip);
 
@@ -251,6 +259,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text of the first item on the clipboard, read on the UI thread. Returns an empty
+     * string when the clipboard is empty, cannot be read now, or the UI thread does not answer
+     * within CLIPBOARD_READ_TIMEOUT_MS.
+     */
+    public static String getClipboardText() {
+        Callable<String> reader = new Callable<String>() {
+
+            public String call() {
+                ClipboardManager clipboard = getClipboard();
+                if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                    return "";
+                }
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip == null || clip.getItemCount() == 0) {
+                    return "";
+                }
+                CharSequence text = clip.getItemAt(0).coerceToText(Cocos2dxActivity.getContext());
+                return text == null ? "" : text.toString();
+            }
+        };
+
+        // On the UI thread runOnUiThread runs the task at once, so get returns without waiting.
+        FutureTask<String> task = new FutureTask<String>(reader);
+        m_Activity.runOnUiThread(task);
+
+        try
+        {
+            return task.get(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            task.cancel(false);
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static ClipboardManager getClipboard() {
+        return (ClipboardManager) Cocos2dxActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     public static void update(){
